Terminals can belong to several groups, but the group IDs are kept as one string joined with ";". Anyone who wants to check, add or drop a single group today has to split and re-join that string by hand. Doing that by hand easily produces stray separators, duplicate IDs, or "null;x" when no group is set yet. The terminal should let callers read its group IDs as separate values and add, remove or test one ID at a time. The stored string format and the existing getter and setter must keep working exactly as they do now.

The class holds one terminal from the system list, and group membership lives in a single String field, groupUuid. Its comment says that several IDs share that string, with "a;b" standing for two groups. It also says the setter stores the string as given, so callers join the IDs themselves. The getter and setter are plain field accessors. Nothing in the class knows about the separator or about individual IDs.

That leaves every piece of group logic to callers. The add-system screen probably assembles the joined string somewhere before it calls setGroupUuid(mSystemGroupUuid), and it only checks TextUtils.isEmpty(getGroupUuid()). Any screen that wants to know whether the terminal is in group "b", or to take it out of one group, has to split on ";", filter, and join again. Each place that does this can get it slightly wrong in its own way.

Take a concrete case. With groupUuid null, the natural one-liner getGroupUuid() + ";" + "c" yields "null;c", a group ID that does not exist. With groupUuid "a;b", removing "a" by string replacement can leave ";b" or "b;" depending on how it is written. A plain split of " a;;b" gives an empty middle entry and a leading space. The new accessors should give "c" for the first case, "b" for the second, and the list [a, b] for the third.

I want the class itself to own the separator and the splitting rules. A public constant GROUP_UUID_SEPARATOR holds ";". It is public so that code which still builds the raw string has one name to use. The value must stay ";", because saved objects and whatever receives groupUuid rely on that format. I will say so in its comment.

On top of that come five public operations. getGroupUuidList returns the IDs as a fresh list. setGroupUuidList stores a list. containsGroupUuid, addGroupUuid and removeGroupUuid work on one ID. add and remove return a boolean that tells whether anything changed, which fits how a checkbox list would toggle membership. All of them go through three private static helpers: one splits, one joins, and addIfValid applies the rules for a single entry. That way reading and writing cannot drift apart.

I considered changing the field to a List<String> and keeping getGroupUuid and setGroupUuid as translating wrappers. That would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L precisely so old copies keep loading. It would also change what the server or JSON mapping sees in the groupUuid field. Keeping the String field and adding helpers around it leaves the stored form untouched. The new constant is static, so it is not part of the serialized state either.

The rules in addIfValid decide most edge cases. A null entry is rejected. Whitespace around an ID is trimmed, and an entry that is empty after trimming is rejected. An entry that already appears is rejected, so the list never holds duplicates. An entry that itself contains the separator is rejected too. If "x;y" were accepted as one ID, it would come back as two IDs on the next read, and the list would silently stop round-tripping.

Splitting uses raw.split(GROUP_UUID_SEPARATOR). Semicolon has no special meaning in a regular expression, so the split is literal. Leading and empty pieces are dropped by the same addIfValid check, so " a;;b" reads as [a, b] and "a;a" reads as [a].

Joining has one decision to make: what an empty list becomes. I store null rather than an empty string, which matches the state of a terminal that never had a group. The add-system screen probably treats both the same, since it tests with TextUtils.isEmpty. So removeGroupUuid("a") on "a" leaves groupUuid null, and setGroupUuidList on an empty or null list does the same. The join uses a StringBuilder rather than String.join, so it does not depend on a newer platform level.

One consequence is worth stating plainly. addGroupUuid and removeGroupUuid rewrite the whole field in normalized form. If the server sent " a ;a;b", then addGroupUuid("c") stores "a;b;c", not the original text plus ";c". I think that is the right behaviour, because the field means a set of IDs. I will mention it in the method comment so nobody is surprised by it. getGroupUuid and setGroupUuid themselves stay raw: the setter still stores whatever it is given, and the getter returns it unchanged. Every current caller therefore gets exactly what it gets today.

groupName is deliberately left alone. I cannot tell from this class how names are joined, or whether the server sends one name per ID at all, so I will not guess a separator for it. The existing warning that groupName can disagree with groupUuid still holds. I keep it in the field comment and repeat it in the javadoc of the list setter. The same comment currently says that callers join the IDs themselves, which stops being true, so I rewrite it to point at the new operations. The header comment at the top of the file describes what can be edited on the object, and I extend it to mention per-ID group editing.

containsGroupUuid and removeGroupUuid trim their argument before comparing, so " a " finds "a". They return false for null rather than throwing. removeGroupUuid leaves the field untouched when the ID is not present, so a removal that changes nothing also does not normalize the string as a side effect. addGroupUuid likewise leaves the field alone when it rejects the entry. getGroupUuidList returns a new ArrayList each time. Callers may change it freely, but they must pass it back through setGroupUuidList for anything to be stored, and the comment says so.

A test should pin down the round trip and the normalization. Cases that matter: setGroupUuid(null) followed by getGroupUuidList() gives an empty list, and addGroupUuid("c") on that gives "c". "a;b" plus addGroupUuid("c") gives "a;b;c", and adding "b" again returns false and keeps "a;b". removeGroupUuid("a") on "a;b" gives "b", and removing the last ID gives null. " a;;b " splits to [a, b]. setGroupUuidList with [a, null, " ", "x;y", a, b] stores "a;b". Finally, a serialized and deserialized object should keep groupUuid byte for byte, to confirm the stored form is unchanged.

Only java.util.ArrayList and java.util.List are needed beyond the existing java.io.Serializable import. The change stays inside this class: the constant, the field comment, the public operations next to the existing group accessors, and the private helpers at the end.

@@ -1,12 +1,15 @@
 /*
  * Holds one terminal from the terminal system list: network settings, device location, groups,
  * system type, push address, note, picture and creation time. Location, group, type and picture
- * have setters and can be edited on the object. The network fields, push address, note and time
- * stay read-only. It implements Serializable, so it can be passed through Java serialization.
+ * have setters and can be edited on the object; group IDs can also be read, added and removed one
+ * at a time. The network fields, push address, note and time stay read-only. It implements
+ * Serializable, so it can be passed through Java serialization.
  */
 package com.elreza.intelligencecameralightapp.system.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 终端系统列表中的终端
@@ -18,6 +21,12 @@
      * earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the IDs held in groupUuid. It is part of the stored format of that field,
+     * so it must not change.
+     */
+    public static final String GROUP_UUID_SEPARATOR = ";";
 
     private String uuid;
     private String ip;
@@ -28,9 +37,10 @@
     private String deviceLocationUuid;
     private String deviceLocationName;
     /**
-     * Several IDs share one string, for example "a;b" for two groups. The setter stores the string
-     * as given, so callers join the IDs themselves. groupName is set separately and can disagree
-     * with it if only one is updated.
+     * Several IDs share one string, for example "a;b" for two groups. setGroupUuid stores the
+     * string as given; getGroupUuidList, setGroupUuidList, containsGroupUuid, addGroupUuid and
+     * removeGroupUuid read and write it as separate IDs. groupName is set separately and can
+     * disagree with it if only one is updated.
      */
     private String groupUuid;// 多个以;分隔
     private String groupName;
@@ -97,6 +107,66 @@
         this.groupUuid = groupUuid;
     }
 
+    /**
+     * Returns the group IDs in stored order, trimmed, without blanks or repeats. The list is a
+     * fresh copy; pass it to setGroupUuidList to store changes.
+     */
+    public List<String> getGroupUuidList() {
+        return splitGroupUuids(groupUuid);
+    }
+
+    /**
+     * Stores the IDs joined with GROUP_UUID_SEPARATOR. Null or blank entries, repeats and entries
+     * containing the separator are skipped. An empty or null list leaves groupUuid null.
+     * groupName is not changed.
+     */
+    public void setGroupUuidList(List<String> groupUuids) {
+        List<String> cleaned = new ArrayList<String>();
+        if (groupUuids != null) {
+            for (String uuid : groupUuids) {
+                addIfValid(cleaned, uuid);
+            }
+        }
+        groupUuid = joinGroupUuids(cleaned);
+    }
+
+    public boolean containsGroupUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return splitGroupUuids(groupUuid).contains(uuid.trim());
+    }
+
+    /**
+     * Adds one group ID and returns true, or returns false and changes nothing if the ID is
+     * blank, already present or contains the separator. On success groupUuid is rewritten in
+     * normalized form.
+     */
+    public boolean addGroupUuid(String uuid) {
+        List<String> uuids = splitGroupUuids(groupUuid);
+        if (!addIfValid(uuids, uuid)) {
+            return false;
+        }
+        groupUuid = joinGroupUuids(uuids);
+        return true;
+    }
+
+    /**
+     * Removes one group ID and returns true, or returns false and changes nothing if it is not
+     * present. Removing the last ID leaves groupUuid null.
+     */
+    public boolean removeGroupUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        List<String> uuids = splitGroupUuids(groupUuid);
+        if (!uuids.remove(uuid.trim())) {
+            return false;
+        }
+        groupUuid = joinGroupUuids(uuids);
+        return true;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -140,4 +210,41 @@
     public String getCreatedTime() {
         return createdTime;
     }
+
+    private static List<String> splitGroupUuids(String raw) {
+        List<String> uuids = new ArrayList<String>();
+        if (raw == null) {
+            return uuids;
+        }
+        for (String part : raw.split(GROUP_UUID_SEPARATOR)) {
+            addIfValid(uuids, part);
+        }
+        return uuids;
+    }
+
+    private static boolean addIfValid(List<String> uuids, String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.isEmpty() || trimmed.contains(GROUP_UUID_SEPARATOR) || uuids.contains(trimmed)) {
+            return false;
+        }
+        uuids.add(trimmed);
+        return true;
+    }
+
+    private static String joinGroupUuids(List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uuid : uuids) {
+            if (builder.length() > 0) {
+                builder.append(GROUP_UUID_SEPARATOR);
+            }
+            builder.append(uuid);
+        }
+        return builder.toString();
+    }
 }
